The process-name writers can store the word "null" as if it were a process name. On API 28 and later, Application.getProcessName returns null while no application is bound to the process, and the method then writes null plus the suffix, for example null6244. On older devices an empty /proc cmdline gives the same text, and a cmdline that starts with a NUL byte writes only the bare suffix.

When the platform gives no name, the cmdline should be used instead. When neither source gives a name, the opt-in file should be left untouched, because a wrong value is worse than none.

Six methods record the process name: appendPidCmdline6244, 9531, 4550, 9596, 8335 and 5551. Each picks one of two sources by API level. From API 28 it declares String processName = Application.getProcessName() and appends it to the suffix inside the outputFile.exists() block. Below that level it opens /proc/<pid>/cmdline, takes readLine, cuts at the first NUL when one is present, and writes the result through the same kind of exists-guarded FileWriter block. In neither branch is the name checked before processName + "6244" (or the matching suffix) goes into the file.

The platform call is the weak spot on newer devices. Application.getProcessName only reports the name of the bound application, so it probably returns null in a process that has no bound application yet, such as very early in startup or in a helper process. String concatenation turns that null into the four letters null, and the method writes null6244 into /sdcard/pid_6244.txt. The file then looks like a valid record for a process named null, and nothing can tell it apart from a real name. The existing comments already admit the older-device version of this: the comment in appendPidCmdline6244 says a null result from readLine "is later written as the text null6244".

The cmdline branch has two more empty cases. First, readLine returns null when the file is empty, which gives null plus the suffix. Second, if the cmdline starts with a NUL byte, indexOf('\0') is 0 and substring(0, 0) leaves an empty string. The write then stores the suffix alone, for example 9531. Each of these is a wrong record.

I want the methods to behave like this. Use the platform name whenever it is a real, non-empty name. Fall back to the kernel's cmdline when the platform has no name, which now includes API 28+ devices where getProcessName returns null or an empty string. Write nothing at all when the cmdline gives no name either. Leaving the file alone fits how these methods already work: the file is an opt-in switch that is never created, and a missing input already means "no write". An untouched file keeps whatever it held before, which is more honest than a made-up value.

The present code makes the fallback cheap to add. The cmdline branch already exists as the else arm of the SDK check. If I turn the if into "the platform gave a usable name" rather than "the device is API 28 or higher", the else arm runs in both fallback situations. So I declare a local boundName as null, assign Application.getProcessName() to it only inside an SDK_INT >= P check, and then test boundName != null && !boundName.isEmpty(). The first branch appends boundName + suffix. The else branch keeps its cmdline reading and NUL cut as they are. Only its write condition grows to processName != null && !processName.isEmpty() && outputFile.exists(). Keeping the call inside an explicit SDK check keeps the API-level guard clear, and getProcessName is still called exactly once per method.

I considered a shared private helper that returns the name from either source. It would make each method shorter, but the file keeps every method self-contained, with no shared code or fields, and the class comment stresses that. A helper would also mean rewriting all six methods from scratch instead of changing the few lines involved. A second option is to always read cmdline and drop getProcessName. That would change which source is used on healthy API 28+ devices, which nobody asked for. A third option is to write a placeholder such as "unknown". That invents a new stored value that whatever reads these files has never seen. Skipping the write changes no format.

Here is an API 30 process where getProcessName returns null and whose cmdline holds main followed by NUL padding. Today /sdcard/pid_6244.txt ends up holding null6244. With the change, boundName is null, so the else arm runs. readLine returns main plus the NULs, the cut leaves main, and the file holds main6244. That is the same shape a normal API 30 call produces, where boundName is main and the first branch writes main6244 exactly as it does today.

Now a pre-28 device whose cmdline is empty. Today readLine returns null, the NUL check is skipped because of the null test, and pid_9531.txt gets null9531. With the change the write condition fails on processName != null and the file keeps its earlier content. A cmdline that begins with a NUL byte gives the empty string after the cut. Today that writes 9531; now the isEmpty test skips the write.

The cmdline branch can now run on API 28+ devices too, so its failure handling matters there. If opening or reading /proc/<pid>/cmdline throws, the outer catch prints the stack trace and nothing is written, just as on older devices. Callers still see no exception, which the class comment promises. On a device where both sources fail, the only visible effect is that the file is not rewritten.

Several comments become wrong and need fixing. The class header says the name comes from getProcessName "from API 28" and cmdline "before that". It should now say cmdline is also used when the platform gives no name, and that nothing is written when neither source gives one. In appendPidCmdline6244, the opening comment about the API 28 split needs the null case added, and the Javadoc's "both branches" becomes "both sources" plus a note that a missing name leaves the file alone. The NUL-cut comment's "is later written as the text null6244" must go, and a short note above the new write condition should explain the skip. The Javadocs of appendPidCmdline4550 ("choosing the source by API level"), 9596 ("the pre-API-28 path") and 8335 ("on older devices") describe the old split, so they should talk about the cmdline fallback instead.

Nothing else in the class depends on these paths. The display, uptime and birth-year methods read different inputs and write different files, so they stay as they are. No method name, file path, suffix or text shape changes for a process that has a name.

A test should pin four cases. On API 28+ with a non-null name, the output is that name plus the suffix. On API 28+ with getProcessName returning null, the output is the first cmdline argument plus the suffix. With an empty cmdline, the existing file content survives unchanged. With a cmdline starting with NUL, the file also survives. Two more checks are worth adding: a cmdline without any NUL is written whole, and a missing target file is still never created.

@@ -2,9 +2,10 @@
  * Each method builds one short text value and overwrites a file with it, followed by that method's
  * own numeric suffix. It writes only when the file already exists, because no method creates one.
  * Values come from the process name (Application.getProcessName from API 28, /proc/<pid>/cmdline
- * before that), the screen width in inches, fixed time strings, or the current year minus a
- * constant. The methods share no fields and need no call order, but every appendBirthYear method
- * writes the same relative file birth, so the last one to run sets its content. I/O errors are
+ * before that or whenever it gives no name, with no write when neither source gives one), the
+ * screen width in inches, fixed time strings, or the current year minus a constant. The methods
+ * share no fields and need no call order, but every appendBirthYear method writes the same
+ * relative file birth, so the last one to run sets its content. I/O errors are
  * printed and swallowed, so callers never see an exception.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -30,13 +31,18 @@
 
   /**
    * Writes the current process name plus "6244" into /sdcard/pid_6244.txt if that file exists;
-   * both branches give the same text shape, e.g. a process named main gives main6244.
+   * both sources give the same text shape, e.g. a process named main gives main6244. When no
+   * name can be found the file is left as it is.
    */
   public void appendPidCmdline6244() {
-    // Application.getProcessName is a static method present only from API 28, so older devices
-    // fall back to reading the kernel's command line for this pid.
+    // Application.getProcessName is a static method present only from API 28, and it returns null
+    // while the process has no bound application, so older devices and that case both fall back
+    // to reading the kernel's command line for this pid.
+    String boundName = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
+      boundName = Application.getProcessName();
+    }
+    if (boundName != null && !boundName.isEmpty()) {
       File outputFile = new File("/sdcard/pid_6244.txt");
       // The file works as an opt-in switch: when it is absent nothing is written and nothing is
       // created.
@@ -46,7 +52,7 @@
           // FileWriter(File) opens without the append flag, so the file is truncated first and
           // afterwards holds only this one value, despite the call to append.
           out = new FileWriter(outputFile);
-          out.append(processName + "6244");
+          out.append(boundName + "6244");
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -62,14 +68,15 @@
             String processName = reader.readLine();
             reader.close();
             // Cuts at the first NUL to keep only the first argument, e.g. main\0--flag\0 becomes
-            // main; a null result skips this and is later written as the text null6244.
+            // main; a null result skips this and counts as no name.
             if (processName != null && processName.indexOf('\0') >= 0) {
               processName = processName.substring(0, processName.indexOf('\0'));
             }
             File outputFile = new File("/sdcard/pid_6244.txt");
             // The write has its own try, so an output failure is reported separately from a
-            // failure to read cmdline.
-            if (outputFile.exists()) {
+            // failure to read cmdline. An empty cmdline, or one that starts with NUL, gives no
+            // name, and the file is then left untouched rather than given null6244 or 6244.
+            if (processName != null && !processName.isEmpty() && outputFile.exists()) {
               FileWriter out;
               try {
                 out = new FileWriter(outputFile);
@@ -228,14 +235,17 @@
    * suffix 9531.
    */
   public void appendPidCmdline9531() {
+    String boundName = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
+      boundName = Application.getProcessName();
+    }
+    if (boundName != null && !boundName.isEmpty()) {
       File outputFile = new File("/sdcard/pid_9531.txt");
       if (outputFile.exists()) {
         FileWriter out;
         try {
           out = new FileWriter(outputFile);
-          out.append(processName + "9531");
+          out.append(boundName + "9531");
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -251,7 +261,7 @@
               processName = processName.substring(0, processName.indexOf('\0'));
             }
             File outputFile = new File("/sdcard/pid_9531.txt");
-            if (outputFile.exists()) {
+            if (processName != null && !processName.isEmpty() && outputFile.exists()) {
               FileWriter out;
               try {
                 out = new FileWriter(outputFile);
@@ -269,18 +279,21 @@
   }
 
   /**
-   * Writes the process name plus "4550" into /sdcard/pid_4550.txt, choosing the source by API
-   * level as the other appendPidCmdline methods do.
+   * Writes the process name plus "4550" into /sdcard/pid_4550.txt, preferring the platform name
+   * from API 28 and falling back to cmdline as the other appendPidCmdline methods do.
    */
   public void appendPidCmdline4550() {
+    String boundName = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
+      boundName = Application.getProcessName();
+    }
+    if (boundName != null && !boundName.isEmpty()) {
       File outputFile = new File("/sdcard/pid_4550.txt");
       if (outputFile.exists()) {
         FileWriter out;
         try {
           out = new FileWriter(outputFile);
-          out.append(processName + "4550");
+          out.append(boundName + "4550");
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -296,7 +309,7 @@
               processName = processName.substring(0, processName.indexOf('\0'));
             }
             File outputFile = new File("/sdcard/pid_4550.txt");
-            if (outputFile.exists()) {
+            if (processName != null && !processName.isEmpty() && outputFile.exists()) {
               FileWriter out;
               try {
                 out = new FileWriter(outputFile);
@@ -315,17 +328,20 @@
 
   /**
    * Writes the process name plus "9596" into /sdcard/pid_9596.txt when that file exists; the
-   * pre-API-28 path reads at most one line of cmdline.
+   * cmdline fallback reads at most one line of cmdline.
    */
   public void appendPidCmdline9596() {
+    String boundName = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
+      boundName = Application.getProcessName();
+    }
+    if (boundName != null && !boundName.isEmpty()) {
       File outputFile = new File("/sdcard/pid_9596.txt");
       if (outputFile.exists()) {
         FileWriter out;
         try {
           out = new FileWriter(outputFile);
-          out.append(processName + "9596");
+          out.append(boundName + "9596");
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -341,7 +357,7 @@
               processName = processName.substring(0, processName.indexOf('\0'));
             }
             File outputFile = new File("/sdcard/pid_9596.txt");
-            if (outputFile.exists()) {
+            if (processName != null && !processName.isEmpty() && outputFile.exists()) {
               FileWriter out;
               try {
                 out = new FileWriter(outputFile);
@@ -507,18 +523,21 @@
   }
 
   /**
-   * Writes the process name plus "8335" into /sdcard/pid_8335.txt; on older devices a missing or
-   * unreadable /proc entry ends in the outer catch, with no write.
+   * Writes the process name plus "8335" into /sdcard/pid_8335.txt; when the cmdline fallback is
+   * used, a missing or unreadable /proc entry ends in the outer catch, with no write.
    */
   public void appendPidCmdline8335() {
+    String boundName = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
+      boundName = Application.getProcessName();
+    }
+    if (boundName != null && !boundName.isEmpty()) {
       File outputFile = new File("/sdcard/pid_8335.txt");
       if (outputFile.exists()) {
         FileWriter out;
         try {
           out = new FileWriter(outputFile);
-          out.append(processName + "8335");
+          out.append(boundName + "8335");
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -534,7 +553,7 @@
               processName = processName.substring(0, processName.indexOf('\0'));
             }
             File outputFile = new File("/sdcard/pid_8335.txt");
-            if (outputFile.exists()) {
+            if (processName != null && !processName.isEmpty() && outputFile.exists()) {
               FileWriter out;
               try {
                 out = new FileWriter(outputFile);
@@ -577,14 +596,17 @@
    * writer in this class.
    */
   public void appendPidCmdline5551() {
+    String boundName = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = Application.getProcessName();
+      boundName = Application.getProcessName();
+    }
+    if (boundName != null && !boundName.isEmpty()) {
       File outputFile = new File("/sdcard/pid_5551.txt");
       if (outputFile.exists()) {
         FileWriter out;
         try {
           out = new FileWriter(outputFile);
-          out.append(processName + "5551");
+          out.append(boundName + "5551");
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
@@ -601,7 +623,7 @@
               processName = processName.substring(0, processName.indexOf('\0'));
             }
             File outputFile = new File("/sdcard/pid_5551.txt");
-            if (outputFile.exists()) {
+            if (processName != null && !processName.isEmpty() && outputFile.exists()) {
               FileWriter out;
               try {
                 out = new FileWriter(outputFile);
